The stock alert never says exactly how much of a request goes beyond stock. When back orders are shown, the "add all" choice reads "back order the rest", so the user has to work out the number. When they are not shown, the button does not mention the shortfall at all. Once a choice is made, the screen closes silently, even when the cart could not be updated, and the calling screen learns only the docId and position. The screen should name the exact quantity beyond stock before the choice is made. Afterwards it should briefly confirm what was added, or say that the cart update failed. It should also tell the caller how much was added and how much of that is not covered by stock.

In onCreate, `available` is worked out as the item's availability minus what is already in the cart, floored at zero. The message shows the asked quantity, the cart quantity and that available figure. The "add available" button offers `Math.min(addQty, available)`. The "add all" button reads "Add N, back order the rest" when `myPre.isDisplayBackorder()` is true, and just "Add N" otherwise. So the one number the user is really deciding about, the part that stock cannot cover, is never stated. In onClick, the chosen quantity goes through `S2kUtility.resolveQtyChange` and the line is added or updated. Then the activity sets RESULT_OK with `docId` and `position` and finishes without any feedback. When `updateCart` returns false, the docid is blanked and the user still sees nothing.

The quantity beyond stock is simple to compute from what the activity already holds. For any quantity being added it is `Math.max(0, qty - available)`. For the "add available" choice that is always zero, because qty is at most `available`. For "add all" it is `addQty - available` whenever the alert is warranted. I will compute it in two places. One is onCreate, for the button label, using addQty. The other is onClick, for the chosen quantity. It is cheap and does not need to be stored.

The wording depends on the back order setting. Where back orders are shown, the shortfall is what gets back ordered. Where they are not, I should not claim anything is back ordered; I only say how much is beyond stock. A small private helper, `shortText`, formats the shortfall with `qtyFormat` and adds " back ordered" or " beyond stock" depending on `myPre.isDisplayBackorder()`. The button label and the confirmation both use it, so the two texts cannot drift apart.

`qtyFormat` is a local variable in onCreate today. The confirmation in onClick and the helper need it too, so it becomes a field assigned in onCreate. Calling `myPre.getQtyFormat()` again in onClick would also work. But the field keeps one format per screen and reads more plainly. The message line still uses it exactly as before, so its text does not change.

For the "add all" label, I only mention the shortfall when it is positive. Today the back order wording appears even in the odd case where addQty fits within `available`. In that case nothing would be back ordered, so the new label falls back to "Add N". When it is positive, the label becomes "Add N, S back ordered" or "Add N, S beyond stock". The "add available" label stays as it is.

After the cart is touched, an empty docid already means failure in the update path, and most likely also when `addToCart` or `addToReturnCart` cannot insert. On failure a long Toast says the cart could not be updated for the item number. Otherwise a short Toast says "Added Q of ITEM", with ", S back ordered" or ", S beyond stock" appended when the shortfall is positive. Toast is the lightest feedback that survives `finish()`. A dialog would need one more tap, and the user has just made the decision on this screen, so a Toast is enough.

The caller gets two extra extras next to `docId` and `position`. One is `addedQty`, the quantity added. The other is `shortQty`, the part of it not covered by stock. Both are zero when docid is empty, so a caller never counts a failed add. Both callers start this activity with an Intent and, judging from the existing contract, probably read only `docId` and `position`. New extras cost them nothing. The result code stays RESULT_OK as before, and cancel still finishes with no result. The class comment describes the RESULT_OK contract, so it has to grow to mention the confirmation and the two new extras.

Here is a worked example. Availability is 10, the cart already holds 6, and addQty is 8. Then `available` is 4. Today the buttons read "Add 4" and "Add 8, back order the rest". Choosing add all closes the screen quietly with `docId` and `position`. With the change, and back orders shown, the second button reads "Add 8, 4 back ordered". After the tap a Toast reads "Added 8 of ITEM, 4 back ordered.", and the result carries addedQty 8 and shortQty 4. Choosing "Add 4" instead gives "Added 4 of ITEM." with shortQty 0.

A second example: the cart already holds 12 with availability 10. Then `available` is floored to 0 and the "add available" button stays hidden, as now. With addQty 8 and back orders hidden, the label changes from "Add 8" to "Add 8, 8 beyond stock". If `updateCart` then fails, docid is empty and the user sees "Could not update the cart for ITEM." The result still comes back as RESULT_OK with an empty docId, and both addedQty and shortQty are 0.

A test should pin down a few things. The add all label should carry exactly `addQty - available` with the right suffix for each back order setting. The label should have no shortfall wording when addQty fits within what is available. The "add available" path should report shortQty 0. A failed cart update should report addedQty and shortQty as 0 alongside the empty docId. The quantities go through `qtyFormat`, so with whole-number formats the texts show rounded numbers. The extras still carry the exact doubles.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talrorel.mobilepos.Object.OrderDetail;
@@ -19,8 +20,10 @@
  * Shown when more of an item is asked for than is in stock: orderDetailJson is the item as priced
  * (JSON OrderDetail, with its availability), addQty the quantity asked for, position the caller's
  * row. The user adds only what is still available, adds all of it (what is not in stock back
- * ordered where back orders are shown), or cancels. The item's cart line is added or updated, and
- * RESULT_OK returns its docId and the position.
+ * ordered where back orders are shown), or cancels. The buttons name how much would go beyond
+ * stock. The item's cart line is added or updated, a short message confirms what was added (or that
+ * the cart could not be updated), and RESULT_OK returns its docId (empty on failure), the position,
+ * addedQty (0 on failure) and shortQty, the part of addedQty not covered by stock (0 on failure).
  */
 public class StockAlertActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,7 @@
     private double addQty;
     private double available;
     private int position;
+    private DecimalFormat qtyFormat;
     /** Started from quick returns: the line is one of the return cart. */
     private boolean forReturns;
 
@@ -56,7 +60,7 @@
         line.setAvailability(asked.getAvailability());
         available = Math.max(0, asked.getAvailability() - line.getQuantity());
 
-        DecimalFormat qtyFormat = myPre.getQtyFormat();
+        qtyFormat = myPre.getQtyFormat();
         ((TextView) findViewById(R.id.message)).setText(line.getItemNumber() + " " + line.getDesc1()
                 + "\nAsked for " + qtyFormat.format(addQty) + ", in cart " + qtyFormat.format(line.getQuantity())
                 + ", still available " + qtyFormat.format(available) + ".");
@@ -65,7 +69,8 @@
         addAvailable.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
         addAvailable.setOnClickListener(this);
         Button addAll = findViewById(R.id.addAll);
-        addAll.setText(myPre.isDisplayBackorder() ? "Add " + qtyFormat.format(addQty) + ", back order the rest"
+        double shortQty = Math.max(0, addQty - available);
+        addAll.setText(shortQty > 0 ? "Add " + qtyFormat.format(addQty) + ", " + shortText(shortQty)
                 : "Add " + qtyFormat.format(addQty));
         addAll.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -84,6 +89,7 @@
             return;
         }
         double qty = v.getId() == R.id.addAvailable ? Math.min(addQty, available) : addQty;
+        double shortQty = Math.max(0, qty - available);
         S2kUtility.resolveQtyChange(myPre.isDisplayBackorder(), myPre.isAllowDecimalShipQty(), line, qty);
         String docid = line.getDocid();
         if (docid.isEmpty()) {
@@ -91,7 +97,21 @@
         } else if (!myOrderDetailDb.updateCart(line, myPre.getCurrentOnlineStatus())) {
             docid = "";
         }
-        setResult(RESULT_OK, new Intent().putExtra("docId", docid).putExtra("position", position));
+        boolean added = !docid.isEmpty();
+        if (added) {
+            Toast.makeText(this, "Added " + qtyFormat.format(qty) + " of " + line.getItemNumber()
+                    + (shortQty > 0 ? ", " + shortText(shortQty) : "") + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not update the cart for " + line.getItemNumber() + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_OK, new Intent().putExtra("docId", docid).putExtra("position", position)
+                .putExtra("addedQty", added ? qty : 0d).putExtra("shortQty", added ? shortQty : 0d));
         finish();
     }
+
+    /** The part of a quantity not covered by stock, as back ordered where back orders are shown. */
+    private String shortText(double shortQty) {
+        return qtyFormat.format(shortQty) + (myPre.isDisplayBackorder() ? " back ordered" : " beyond stock");
+    }
 }
